When the voice page opens with a voice already chosen, it loads only the first page of voices. If the chosen voice is further down, the user sees no selected row and has to pull page after page to find it. The list should open at the chosen voice, loading a limited number of further pages when needed. It must never move the list once the user has dragged it, pulled to refresh or load more, or picked a voice. A pull made while another page is still loading must not mix or duplicate rows.

The fragment reads `voice_id` from its arguments into `selectedVoiceId` in `onInitView`, and then calls `initData`, which requests the page held in `pageNum`. After a successful page, it either turns load-more off or advances `pageNum` by one, and nothing else happens until the user pulls. The chosen voice is therefore known from the start, but nothing uses it to decide how much to load or where to place the list.

Take a title with a `totalPage` of 4, full pages of `pageSize` 10, and a chosen voice with id 37 that sits at position 24, on page 3. Today page 1 arrives, `pageNum` becomes 2 and loading stops. The user sees ten rows, none of which is the chosen voice. With the new behaviour, page 1 gives no match and page 2 is requested, then page 2 gives no match and page 3 is requested. Page 3 brings the row in, the list scrolls to position 24, and `pageNum` stands at 4, ready for the next ordinary pull.

I keep the search on top of the existing paging. A larger `pageSize` for the first request would be shorter, but it would change the page boundaries that every later `pageNum` relies on. Asking the service which page holds the voice would be neater, but I know of no such query here, and it would need work outside this class. Chaining `initData` keeps the requests in the form the service already receives.

The chain needs a limit. The chosen voice may well belong to a different title, because `selectVoice` is also how a selection made on another page reaches this one. In that case no page here would ever match, and an unlimited search would download the whole list. I stop at `maxLocatePage`, which is 5. With a `totalPage` of 8 and no match, page 5 leaves `pageNum` at 6, the check `pageNum <= maxLocatePage` fails, and the search ends. Load-more is still enabled at that point, so the user can continue from page 6 as usual.

The search should start only for a real id. `selectedVoiceId` is -1 when there are no arguments, and `getInt` gives 0 when the key is missing. I therefore set `isLocatingVoice` from `selectedVoiceId > 0`. For either of those two values only the first page is requested, and the list stays at the top as it does today.

A list that jumps while someone is using it is worse than one that opens in the wrong place, so any sign of user intent has to end the search. A drag is caught in the existing scroll listener through `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not produce. `onRefresh` and `onLoadMore` clear the flag as well, and so does `selectVoice`, which covers both a tap and a selection coming from another page. After a drag or a selection, a page that is already on its way is still appended, but it no longer moves the list or triggers another request.

Chained requests also make an existing overlap more likely. A pull can start while an earlier request is still pending, and nothing in the callbacks tells the two apart. If a refresh began while page 3 was in flight, the page 3 response would find `isRefreshing` set and be taken for the refreshed first page. If a load-more began at that moment, page 3 would be requested twice and could be appended twice. I give each call of `initData` a serial number, and the callbacks ignore any response that is not from the latest call.

That check has to come before `finishRefresh` and `finishLoadMore`, on success and on error alike. Otherwise an outdated response would close the indicator of the newer request, and an outdated failure would mark it as failed. Both checks run inside `runOnMainThread`, and `initData` is probably always called on the main thread too, so a plain `Int` is enough for the counter.

Failures and empty pages need no extra handling in the search. Neither of them calls `locateSelectedVoice`, so the chain simply stops. The flag may remain true at that point, but the next request can then only come from `onRefresh` or `onLoadMore`, and both clear it first. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it asks for the row at the top edge, whereas `scrollToPosition` only guarantees that the row is visible.

Tests should pin down the requested page numbers as well as the final position. The useful cases are a voice on page 1, a voice on page 3, a voice that is absent from a list of 8 pages (exactly five requests), and a voice id of 0 (one request). Two more should cover interruption: a tap during the search, after which no scroll happens, and a refresh during a pending page, after which only the rows of the first page remain.

@@ -61,6 +61,20 @@
     private var totalPage: Int = 1
     private var selectedVoiceId: Int = -1
     /**
+     * True from opening until the voice passed in is found, the search gives up, or the user
+     * starts to use the list. While it is true, further pages are requested automatically.
+     */
+    private var isLocatingVoice: Boolean = false
+    /**
+     * The last page the automatic search may request; the voice can belong to another title, so
+     * the search must not run through the whole list.
+     */
+    private val maxLocatePage: Int = 5
+    /**
+     * Counts the calls of initData, so that a response overtaken by a newer request is ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
      * Becomes false the first time a page comes back empty, so the views are hidden only once.
      */
     private var hasMore: Boolean = true
@@ -107,6 +121,14 @@
             }
         }
         binding?.voiceListView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump to the selected voice any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocatingVoice = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The top shadow shows once the first visible row is past position 0, meaning the
@@ -136,6 +158,8 @@
         // arguments at all.
         voiceTitleId = arguments?.getInt("voice_title_id") ?: -1
         selectedVoiceId = arguments?.getInt("voice_id") ?: -1
+        // Neither -1 nor 0 stands for a chosen voice, so there is nothing to look for then.
+        isLocatingVoice = selectedVoiceId > 0
         voiceList = ArrayList()
         // The adapter gets the same list object that initData fills, so adding to voiceList and
         // calling notifyDataSetChanged updates the screen.
@@ -159,15 +183,18 @@
         // rows before adding new ones.
         pageNum = 1
         isRefreshing = true
+        isLocatingVoice = false
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests pageNum, which the previous success already advanced.
+        isLocatingVoice = false
         initData()
     }
 
     private fun initData() {
+        val serial = ++requestSerial
 
         ControlImpl()
             .queryAgentVoice(AgentVoiceQueryDto(voiceTitleId, pageNum, pageSize))
@@ -175,6 +202,10 @@
             .subscribe(object : RxSubscriber<AgentVoiceBean>() {
                 override fun onSuccess(t: AgentVoiceBean?) {
                     runOnMainThread {
+                        // A newer request has replaced this one and will deliver the rows.
+                        if (serial != requestSerial) {
+                            return@runOnMainThread
+                        }
                         binding?.refreshRoot?.finishRefresh()
                         binding?.refreshRoot?.finishLoadMore()
                         val data = t?.content
@@ -205,12 +236,14 @@
                             adapter?.notifyDataSetChanged()
                             // For example, with totalPage 3, loading page 1 moves pageNum to 2.
                             // Loading page 3 leaves it at 3 and turns load-more off.
-                            if (pageNum >= totalPage) {
+                            val hasNextPage = pageNum < totalPage
+                            if (!hasNextPage) {
                                 binding?.refreshRoot?.setEnableLoadMore(false)
                             } else {
                                 pageNum += 1
                                 binding?.refreshRoot?.setEnableLoadMore(true)
                             }
+                            locateSelectedVoice(hasNextPage)
                         }
                     }
                 }
@@ -219,6 +252,9 @@
                     // The refresh or load-more ends as failed; the list and paging state stay
                     // unchanged.
                     runOnMainThread {
+                        if (serial != requestSerial) {
+                            return@runOnMainThread
+                        }
                         binding?.refreshRoot?.finishRefresh(false)
                         binding?.refreshRoot?.finishLoadMore(false)
                     }
@@ -274,8 +310,30 @@
      * With the default argument, the newly selected item is also marked as playing.
      */
     fun selectVoice(voiceId: Int) {
+        // A new choice ends the search for the voice the page was opened with.
+        isLocatingVoice = false
         selectedVoiceId = voiceId
         updatePlayState()
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the selected voice if it is in the list by now;
+     * otherwise requests the next page, as long as there is one within maxLocatePage.
+     */
+    private fun locateSelectedVoice(hasNextPage: Boolean) {
+        if (!isLocatingVoice) {
+            return
+        }
+        val position = voiceList?.indexOfFirst { it.voiceId == selectedVoiceId } ?: -1
+        if (position >= 0) {
+            isLocatingVoice = false
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else if (hasNextPage && pageNum <= maxLocatePage) {
+            // pageNum already points at the page after the one just loaded.
+            initData()
+        } else {
+            isLocatingVoice = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
